Selecting blocked numbers on the manage screen leads almost nowhere. While rows are selected, the top bar offers only Delete, and its back arrow still leaves the screen. Selecting everything means tapping each row, and there is no way to copy a selected number. Make selection complete: the bar's navigation button should end the selection, all numbers should be selectable at once, and a single selected number should be copyable. Deleting several numbers should ask first and show which ones, while deleting one stays immediate. Numbers that have left the list must not remain selected or counted.

The top bar of ManageBlockedNumbersScreen has two modes, but they differ only in the title and the actions. When isSelecting is true, the title is the size of selectedKeys and the only action is the button tagged delete_selected. The navigation icon is BackButton(goBack) in both modes. A user who selects a number by mistake and reaches for the arrow is therefore taken off the screen instead of out of the selection.

The actions are the second gap. The screen already takes an onCopy callback that accepts a BlockedNumber, yet the selection branch of the bar never calls it. There is also no way to select everything, so clearing a long list means one tap per row.

The third weakness is that the title and the delete action trust selectedKeys blindly. The set is emptied after the bar's own delete, but nothing in the bar compares it with numbers. A row can also be deleted by its own button while a selection is active, and in that case its id probably stays in the set. The title then counts a number that is gone, and the next delete passes that id to onDelete again.

I want the bar to work from the selected BlockedNumber objects rather than from raw keys. Filtering numbers by whether their id is in selectedKeys gives a list that can only contain existing entries, and it also gives onCopy the object it needs. The ids passed to onDelete then come from that list, so the unchecked cast to Set<Long> in the bar is no longer needed. This relies on the keys being the ids, which the present cast already assumes.

Filtering alone is not enough, because isSelecting still reads selectedKeys and is what drives the rows. A stale id would leave the rows in selection mode under an ordinary top bar. I therefore also intersect selectedKeys with the current ids in a LaunchedEffect keyed on numbers. When nothing is stale, the result equals the old set, and the state's default structural comparison means that no further recomposition follows. The effect depends on the caller passing a new list when the numbers change. That is the usual Compose practice, but it still has to be checked.

For the structure, I split the bar into two private composables, one for the ordinary mode and one for selection. Adding more conditions to the single TopAppBar would mean testing the mode in the title, the navigation icon and the actions separately. With two functions, the topBar slot makes one decision, and the confirmation state can live inside the selection bar. That state is forgotten when the bar leaves the composition, so an old confirmation cannot reappear with the next selection.

The navigation slot in selection mode gets a cross that calls onClear. A bare glyph is a poor label for a screen reader, so I give the button a content description from the existing cancel string. I keep BackButton as it is, because it is public and other screens probably use it. This covers only the button in the bar. Whether the system back gesture should also end the selection is a separate question, and it would need a back handler from a library I would rather not bring in here.

Select all appears only while some number is still unselected, since it would do nothing otherwise. Copy appears only when exactly one number is selected, because onCopy takes one BlockedNumber. Calling it in a loop for several numbers would probably leave only the last one on the clipboard. After copying, the selection is cleared, as it already is after deleting. For both labels I use the platform's own strings, android.R.string.selectAll and android.R.string.copy, which are already translated.

Select all changes the risk of the delete button, because two taps could now wipe the whole list. For that reason a deletion of more than one number opens a dialog that lists the numbers. A single number is still deleted at once, and the user has only just picked that one row. ConfirmationAlertDialog would be the obvious thing to reuse, but it needs a DialogState and takes one message string. A list of numbers fits a scrolling LazyColumn better, and the dialog can be shown from a plain boolean.

Take three numbers with the ids 1, 2 and 3, and select the one with id 2. Under the present lines, the title is "1", the only action is Delete, and the arrow calls goBack. Under the new lines, the title is still "1" and the bar offers select all, copy and Delete, while the cross empties selectedKeys and goBack is not called. Tapping Delete still calls onDelete with the set containing 2 and then clears the selection, in the same order as today.

If the user then chooses select all instead, selectedKeys becomes 1, 2 and 3, the title is "3", and both select all and copy disappear. Today, Delete with these three ids selected calls onDelete immediately. With the change it opens the dialog, and onDelete receives the three ids only after the confirming button is pressed. Cancelling keeps all three selected. If the number with id 3 leaves the list in the meantime, the dialog and the title follow, because both are built from the same filtered list.

A few boundaries follow from this. With only one number in the list, selecting it makes selected.size equal to numbers.size, so select all is not offered but copy is. If every selected number disappears, the filtered list is empty and the ordinary bar returns, taking any open dialog with it. The ordinary bar keeps its title, back arrow and the add, import and export actions with their tags. The delete button keeps its delete_selected tag, so anything that finds it by that tag still does.

The parameters of ManageBlockedNumbersScreen do not change, so its callers compile as before. What they can notice is that onCopy is now called from this bar, that goBack is no longer called from the bar during a selection, and that onDelete for several numbers waits for confirmation. The comment on the screen says that the top bar deletes the selected numbers, so it has to describe the fuller behaviour.

Compose UI tests should pin down the cross, checking that the selection ends and goBack is not invoked. They should also check that copy passes the one selected BlockedNumber and is absent when two are selected. For deletion, one selected number should reach onDelete directly, while two should reach it only after confirm_delete, and not at all after cancelling. A last test should pass in a list without one of the selected numbers and expect the title to drop by one.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
@@ -88,6 +90,28 @@
     )
 }
 
+/** Asks before several blocked numbers are deleted: lists them and calls onConfirm for the delete button, onDismiss otherwise. */
+@Composable
+private fun DeleteNumbersDialog(numbers: List<BlockedNumber>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = {
+            LazyColumn(Modifier.testTag("numbers_to_delete")) {
+                items(numbers) { number -> Text(number.number) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("confirm_delete")) {
+                Text(stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+    )
+}
+
 /** The rate-stars dialog's frame (RateStarsAlertDialog): a basic alert dialog, dismissed by hide, around its content column. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -141,6 +165,15 @@
     }
 }
 
+/** The button that ends a selection; it takes the place of the back arrow while something is selected. */
+@Composable
+private fun ClearSelectionButton(onClear: () -> Unit) {
+    val label = stringResource(R.string.cancel)
+    IconButton(onClick = onClear, modifier = Modifier.testTag("clear_selection").semantics { contentDescription = label }) {
+        Text("\u2715", fontSize = 22.sp)
+    }
+}
+
 /** The navigation icon button of a toolbar: the icon, or a back arrow without one, tinted (packed colour). */
 @Composable
 fun NavIconButton(icon: ImageVector?, onClick: (() -> Unit)?, packedTint: Long) {
@@ -202,7 +235,9 @@
  * The blocked-numbers screen: a top bar (back, add, import, export, set as default caller ID), the
  * block switches, and the numbers, listed by LazyListBuilder; a row click edits
  * it, its delete button deletes it, a long click selects it and then clicks toggle rows; while
- * numbers are selected the top bar deletes them. Without numbers it says so.
+ * numbers are selected the top bar ends the selection, selects all, copies a single number or
+ * deletes the selected ones (several only after a confirmation). Numbers that leave the list
+ * leave the selection too. Without numbers it says so.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -214,23 +249,23 @@
 ) {
     val selectedKeys = remember { mutableStateOf<Set<Any>>(emptySet()) }
     val isSelecting = remember { derivedStateOf { selectedKeys.value.isNotEmpty() } }
+    LaunchedEffect(numbers) {
+        selectedKeys.value = selectedKeys.value intersect numbers.map { it.id }.toSet()
+    }
     Scaffold(topBar = {
-        TopAppBar(
-            title = { Text(if (isSelecting.value) selectedKeys.value.size.toString() else stringResource(R.string.manage_blocked_numbers), maxLines = 1, overflow = TextOverflow.Ellipsis) },
-            navigationIcon = { BackButton(goBack) },
-            actions = {
-                if (isSelecting.value) {
-                    TextButton(onClick = {
-                        @Suppress("UNCHECKED_CAST") onDelete(selectedKeys.value as Set<Long>)
-                        selectedKeys.value = emptySet()
-                    }, modifier = Modifier.testTag("delete_selected")) { Text(stringResource(R.string.delete)) }
-                } else {
-                    TopBarAction(R.string.add_button_label, "add", onAdd)
-                    TopBarAction(R.string.import_button_label, "import", onImport)
-                    TopBarAction(R.string.export_button_label, "export", onExport)
-                }
-            },
-        )
+        val selected = numbers.filter { it.id in selectedKeys.value }
+        if (selected.isEmpty()) {
+            BlockedNumbersTopBar(goBack, onAdd, onImport, onExport)
+        } else {
+            SelectionTopBar(
+                selected = selected,
+                canSelectAll = selected.size < numbers.size,
+                onClear = { selectedKeys.value = emptySet() },
+                onSelectAll = { selectedKeys.value = numbers.map { it.id }.toSet() },
+                onCopy = onCopy,
+                onDelete = onDelete,
+            )
+        }
     }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             if (!isDefaultCallerId) {
@@ -273,6 +308,69 @@
     Button(onClick, Modifier.padding(end = 4.dp).testTag(tag), contentPadding = PaddingValues(horizontal = 8.dp)) { Text(stringResource(word)) }
 }
 
+/** The top bar of the blocked-numbers screen while nothing is selected: back, add, import and export. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BlockedNumbersTopBar(goBack: () -> Unit, onAdd: () -> Unit, onImport: () -> Unit, onExport: () -> Unit) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.manage_blocked_numbers), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        navigationIcon = { BackButton(goBack) },
+        actions = {
+            TopBarAction(R.string.add_button_label, "add", onAdd)
+            TopBarAction(R.string.import_button_label, "import", onImport)
+            TopBarAction(R.string.export_button_label, "export", onExport)
+        },
+    )
+}
+
+/**
+ * The top bar while numbers are selected: their count, and the actions on them. Copy is there for
+ * a single number only; deleting more than one asks first. Copy and delete end the selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionTopBar(
+    selected: List<BlockedNumber>, canSelectAll: Boolean, onClear: () -> Unit, onSelectAll: () -> Unit,
+    onCopy: (BlockedNumber) -> Unit, onDelete: (Set<Long>) -> Unit,
+) {
+    var confirming by remember { mutableStateOf(false) }
+    val deleteSelected = {
+        onDelete(selected.map { it.id }.toSet())
+        onClear()
+    }
+    TopAppBar(
+        title = { Text(selected.size.toString(), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        navigationIcon = { ClearSelectionButton(onClear) },
+        actions = {
+            if (canSelectAll) {
+                SelectionAction(android.R.string.selectAll, "select_all", onSelectAll)
+            }
+            if (selected.size == 1) {
+                SelectionAction(android.R.string.copy, "copy_selected") {
+                    onCopy(selected.first())
+                    onClear()
+                }
+            }
+            SelectionAction(R.string.delete, "delete_selected") {
+                if (selected.size > 1) {
+                    confirming = true
+                } else {
+                    deleteSelected()
+                }
+            }
+        },
+    )
+    if (confirming) {
+        DeleteNumbersDialog(selected, onConfirm = deleteSelected, onDismiss = { confirming = false })
+    }
+}
+
+/** An action on the selected numbers: a text button with its word. */
+@Composable
+private fun SelectionAction(word: Int, tag: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) { Text(stringResource(word)) }
+}
+
 /** A blocked-number row (SectionComponents.ItemRow): the number, highlighted when selected, and its delete button. */
 @Composable
 fun BlockedNumberRow(modifier: Modifier, number: BlockedNumber, isSelected: Boolean, deleteByIds: (Set<Long>) -> Unit) {
